AnimationPlayer.drawAndAdvance runs for every status effect on every enemy on every frame, and it does more bookkeeping per call than it needs to. Each drawn frame looks up the same sprite animation in the global table twice, re-reads the same fields several times, and goes through extra method calls just to test whether a pass has ended. isFinished, which enemies also poll every frame, re-reads the counter array field for each comparison. On slow handsets this adds up. The per-frame cost should come down, while drawing, advancing, loop counting and return values stay exactly as they are today.

drawAndAdvance is the method every owner of an AnimationPlayer calls once per rendered frame. Enemies hold several of these players for their burn, poison, frozen, fade and glow effects, and each one calls drawAndAdvance with tick 100 every frame. So the method runs many times per frame, and any waste in it is paid again and again.

Today, after the early return for remainingLoops == 0, the method sets done to false and tests syncTick against currentTick. On a match it fetches CGame.animations[imageIndex] into a local and draws with frameStart and frameCounters[0]. It then calls updateFrame, which fetches CGame.animations[imageIndex] a second time and reads frameStart and frameCounters again before calling advance. After that it calls isFinished, which reads the frameCounters field twice more. The loop bookkeeping then reads remainingLoops up to three times. On the small VMs this code targets, every static array load, bounds check, field read and non-inlined call costs real time, and none of this repetition buys anything: nothing between the draw and the advance changes which animation or which counter array is in use.

My plan is to read everything once at the top of the matched-tick path into locals. That covers the SpriteAnimation, the counter array, frameStart and the loop count. The draw and the advance then share those locals. The advance becomes a direct anim.advance(start, counters) on the animation already fetched, the finish test reads counters[0] and counters[1] straight from the local array, and the loop decrement works on the local loop count and writes it back once. The two drawFrame calls in the followCamera branches fold into one call, with the branch choosing only the coordinates. The tick mismatch turns into an early return false, which is what the present code returns in that case anyway.

One alternative the code suggests is to keep a SpriteAnimation reference in a field, set in the constructor and in init. I don't want that. imageIndex is public, so a caller may change it without going through init. The global animations table may also be filled or replaced after a player is built; EnemyUnit builds players in field initialisers, for example. A stored reference could go stale or stay null. Fetching once per call keeps today's meaning and still drops the second lookup. I also leave updateFrame and the public fields as they are, because other code may call or read them.

isFinished gets the same small treatment: it reads frameCounters into a local once and compares the two entries. EnemyUnit polls it every frame for poisonEffect and fadeEffect, so it is on the hot path too. Its result does not change.

The loop semantics need care. In the present code, a finished pass with remainingLoops == -1 leaves the field at -1 and returns false. A finished pass with a positive count decrements it and returns true only when it reaches zero. A pass that is not finished returns false. In the new lines, loops != -1 guards the decrement, the decremented value is stored back into remainingLoops, and the return is loops == 0. For -1 that gives false with the field untouched. A negative count other than -1, say -2, is decremented to -3 and never reaches zero, exactly as now. The early return for remainingLoops == 0 still happens before the tick check, so an exhausted player returns true whatever tick is passed, as before.

Ordering is kept too. The draw still comes before the advance, and the finish check still comes after the advance, so the zeroed counters left by reset are not counted as a finished pass before the first frame is drawn. The existing comment explaining that stays next to the check. The camera subtraction and the offset addition are the same expressions, just computed into drawX and drawY before the single drawFrame call.

Take glowEffect, built with loops -1 and tick 100 and called with tick 100. Today one call does two table lookups, calls updateFrame and isFinished, and reads frameCounters four times. Under the new lines it does one lookup, one advance call on that animation, and reads the frameCounters field once. When a pass completes, both versions leave remainingLoops at -1 and return false. Now take fadeEffect after init with loops 1. On the call where advance leaves both counters at zero, the present code decrements remainingLoops to 0 and returns true, and the new code stores 0 and returns true. A call with tick 99 against syncTick 100 returns false without drawing or advancing in both versions.

A test should pin down these cases. It should cover a tick mismatch, which must not touch the counters and must return false. It should check infinite looping with -1, where the count stays -1 and the return stays false across finished passes. It should count a positive loop down to exactly one true return on the final pass, with true returned again on every later call. And it should check followCamera against the offset path, asserting the coordinates handed to drawFrame: posX minus cameraX in one case, defaultX plus offsetX in the other. It should also confirm that isFinished agrees with the counters after each step.

Nothing outside this class has to change. The public signatures, fields and return values stay as they are, so every existing construction, init, drawAndAdvance and isFinished call in the enemy code behaves as it does today. It simply costs less per frame.

@@ -60,39 +60,47 @@
 	
 	public final boolean isFinished()
 	{
-		return frameCounters[0] == 0 && frameCounters[1] == 0;
+		// Polled every frame by the owners of effects, so the array field is read only once.
+		short[] counters = frameCounters;
+		return counters[0] == 0 && counters[1] == 0;
 	}
 	
 	// Returns true when no loops remain to be played.
 	public final boolean drawAndAdvance(Graphics gfx, int defaultX, int defaultY, int currentTick)
 	{
-		boolean done = true;
-		if(remainingLoops == 0) return done;
-		done = false;
+		int loops = remainingLoops;
+		if(loops == 0) return true;
 		// A call whose currentTick differs from syncTick neither draws nor advances, and returns
 		// false.
-		if(syncTick == currentTick)
+		if(syncTick != currentTick) return false;
+		
+		// Called every frame for every effect, so the animation, counters and start frame are
+		// fetched once and shared by the draw and the advance.
+		SpriteAnimation anim = CGame.animations[imageIndex];
+		short[] counters = frameCounters;
+		short start = frameStart;
+		int drawX, drawY;
+		if(followCamera)
 		{
-			SpriteAnimation anim = CGame.animations[imageIndex];
-			if(followCamera)
-			{
-				anim.drawFrame(gfx, frameStart, frameCounters[0], posX-CGame.cameraX, posY-CGame.cameraY, false);
-			}
-			else
-			{
-				anim.drawFrame(gfx, frameStart, frameCounters[0], defaultX+offsetX, defaultY+offsetY, false);
-			}
-			
-			updateFrame();
-			// Checked only after advancing, so the zeroed counters left by reset are not counted
-			// as a finished pass before the first frame is drawn.
-			if(isFinished())
-			{
-				if(remainingLoops != -1) remainingLoops--;
-				if(remainingLoops == 0) done = true;
-			}
+			drawX = posX-CGame.cameraX;
+			drawY = posY-CGame.cameraY;
 		}
-		return done;
+		else
+		{
+			drawX = defaultX+offsetX;
+			drawY = defaultY+offsetY;
+		}
+		anim.drawFrame(gfx, start, counters[0], drawX, drawY, false);
+		anim.advance(start, counters);
+		
+		// Checked only after advancing, so the zeroed counters left by reset are not counted
+		// as a finished pass before the first frame is drawn.
+		if(counters[0] == 0 && counters[1] == 0)
+		{
+			if(loops != -1) remainingLoops = --loops;
+			return loops == 0;
+		}
+		return false;
 	}
 	
 	public final void clearFrames()
